Pressing "From Beginning" with a non-English language selected swaps in that language's feed ids from the current schedule item. The swap happens whenever a feed entry for the language exists, even if the entry lacks one of its ids or has an empty one. Playback is then started with a null or empty media id or event key, when the English title and genre would still have worked. A language feed should only be used when it supplies both ids. Otherwise the button should behave as if no feed existed for that language.

The listener starts with the video's title as the media id and its genre as the event key. If a non-English language is selected, it loads the schedule and finds the item current at click time. When that item has language feeds, it asks ScheduleUtil.findByLanguage for the entry matching the language code. If that lookup returns anything other than null, both mediaId and eventKey are overwritten with identifiers.primaryId and identifiers.secondaryId. The result goes straight into playVideo, then the controller's onClick runs and the analytics event fires.

The weak point is that the only check is identifiers != null. The comment above the lookup says that a missing current item, missing feeds or no feed for the language leaves the title and genre in place. That promise quietly assumes any entry that exists is complete. A feed entry for the language with a null or empty id slips through and replaces a working default with nothing.

Two examples show it. Suppose the entry has primaryId "es-123" and secondaryId null. Today playVideo gets mediaId "es-123" and eventKey null. After the fix it gets the video's title and genre, as for any language without a feed. Suppose instead the entry has primaryId "" and secondaryId "ev-9". Today the media id becomes the empty string. After the fix both defaults stay.

I want the swap to be all or nothing. One alternative is to replace each id separately, keeping the default for whichever one is missing. I reject it because it pairs a language-specific media id with the English event key, or the reverse. That pairing is probably worse than either consistent set. Falling back to another schedule item or another language would invent behaviour the file never had. The existing fallback to title and genre is already the documented answer for "no usable feed", so an incomplete feed should land there too.

The test itself goes in a small private static helper beside onClick. It returns true only when identifiers is non-null and both primaryId and secondaryId are non-empty. The null check moves into the helper, so the call site reads as one condition. I use android.text.TextUtils.isEmpty because the file already depends on the Android framework. The ids are plain Strings, since they are assigned to String locals, so the call fits without casts. This needs one new import. The comment beside the lookup and the file's header comment both describe when the swap happens, so I extend them to cover a feed missing either id. Otherwise they would overstate when the language feed is used.

Nothing else changes. The English and no-selection path is untouched. The playVideo flags, the image url, the view argument, the runOnUiThread call and the analytics event are all as they were. A complete feed entry still replaces both ids exactly as before. The listener stays the same type, and the controller's onBegin field still constructs it with the controller, so callers are unaffected. An empty-string language code still goes through the schedule lookup as today. That is a separate question and I leave it alone.

A test should stub the selected language to a non-English code and supply a current schedule item with language feeds. It should then cover four lookup results: null, an entry with only primaryId, an entry with an empty secondaryId, and an entry with both ids. It should assert the mediaId and eventKey passed to playVideo. The first three should get the title and genre, and only the last should get the feed's ids. Since TextUtils is a framework class, the test probably needs a framework-aware runner, or the helper's checks end up stubbed out.

@@ -1,11 +1,13 @@
 /*
  * Starts playback of the popup's video from the beginning. It uses the video's title and genre as
  * the media id and event key. When a non-English language is selected, it swaps in that language's
- * feed ids from the schedule item current at click time. It then plays the video, runs the
+ * feed ids from the schedule item current at click time, provided that feed carries both a
+ * non-empty primary and secondary id. It then plays the video, runs the
  * controller's onClick callback and logs an analytics event.
  */
 package com.brivovex.wwe_asb_app.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivovex.mobile.android.lib.media.data.MediaIdentifiers;
@@ -37,12 +39,12 @@
             List<VideoScheduleItemModel> schedule = ScheduleUtil.loadSchedule(this.controller.getActivity());
             VideoScheduleItemModel currentScheduleItem = ScheduleUtil.findCurrentItem(Calendar.getInstance(Locale.getDefault()), schedule);
 
-            // No current item, no language feeds or no feed for the language also leaves the title
-            // and genre in place.
+            // No current item, no language feeds, no feed for the language or a feed missing either
+            // id also leaves the title and genre in place.
             if (currentScheduleItem != null && currentScheduleItem.hasLanguageFeeds()) {
                 MediaIdentifiers identifiers = ScheduleUtil.findByLanguage(currentScheduleItem.getLanguageFeeds(), languageCode);
 
-                if (identifiers != null) {
+                if (hasUsableIds(identifiers)) {
                     mediaId = identifiers.primaryId;
                     eventKey = identifiers.secondaryId;
                 }
@@ -58,4 +60,15 @@
         this.controller.activity.runOnUiThread(this.controller.onClick);
         AnalyticsTracker.trackEvent("PlayBack Option", "Pop Up-Playback", "Clicks", "From Beginning");
     }
+
+    /**
+     * A language feed only replaces the defaults when it carries both ids. Swapping in a feed
+     * with a null or empty id would hand playVideo a missing media id or event key even though
+     * the video's own title and genre would still work.
+     */
+    private static boolean hasUsableIds(MediaIdentifiers identifiers) {
+        return identifiers != null
+                && !TextUtils.isEmpty(identifiers.primaryId)
+                && !TextUtils.isEmpty(identifiers.secondaryId);
+    }
 }
